The tool suggestion shown on leaving a screen should only skip the tool the user is already on. Today it also skips the compatibility tool on screens that are not tools at all, such as the predictions screen, or when no destination was known at creation. So compatibility is never suggested from those screens, though it is a perfectly good suggestion there. The wanted behaviour is that these screens can suggest any of the six tools, while each tool screen still never suggests itself, compatibility included.

When showResultDialog decides to show a suggestion, it draws a number from 0 to 5 and compares it with the ordinal of the tool that belongs to the current screen. If they match, it draws again. The current screen's tool comes from a switch on navDestinationId. That switch lists the magic ball, fortune cookie, card of day, crush and age calculator destinations, and a default branch that yields ToolType.COMPATIBILITY.

The default branch does two jobs at once. It is how the compatibility screen excludes itself, and it is also what every other destination falls into. Two of those other destinations matter. The first is the predictions screen, which onActivityResult already treats specially when the user declines. The second is -1, which onCreate stores when the nav controller has no current destination. Neither is a tool, but both end up excluding compatibility.

Take navDestinationId equal to R.id.predictionsFragment and a first draw of 0. Today the switch gives COMPATIBILITY, whose ordinal is 0, so the draw is thrown away and the loop draws again. Compatibility can never come out, and only the other five tools are ever offered from the predictions screen. After the fix, that same draw of 0 is kept, predictionType becomes ToolType.values()[0], and the user can be sent to the compatibility screen. Now take the crush screen and a draw equal to the ordinal of SECRET_CRUSH, which is 3 going by the field's own list. That draw is redrawn both before and after the fix.

The fix is to separate the two meanings. The compatibility screen gets its own case, R.id.compatibilityFragment, mapping to COMPATIBILITY. The default branch then means "not a tool screen" and yields null. The loop condition accepts the draw when the type is null, or when its ordinal differs from the draw. A null type is never dereferenced, because the null check comes first in the condition. Because nothing is excluded in that case, the loop exits on the first draw and cannot spin.

I considered pulling the switch out into a small method and computing the tool once before the loop. The destination does not change between draws, so that would be tidier. But it moves more code than the problem needs. The switch is already written inline in the loop's style, and keeping it there lets me change only the mapping and the condition. I also considered keeping COMPATIBILITY as the default and special-casing only predictionsFragment. That would leave -1 and any future non-tool screen with the same quirk, so a null default is the more honest meaning.

The rest of the flow copes with any of the six tools. onActivityResult already maps every ToolType to a destination id and builds a bundle for the two combined tools. From the predictions screen, accepting compatibility navigates to compatibilityFragment with popUpTo set to the predictions screen inclusive, as for any other tool. The field comment on navDestinationId claims the id selects the tool to exclude. The comment inside the loop says that unlisted ids map to COMPATIBILITY. Both become false, so both need rewording to say that non-tool destinations exclude nothing. The odds of showing a dialog, the game-name coin flip, the messages and the saved state are untouched.

One assumption needs checking. R.id.compatibilityFragment must be a usable case label in this switch. It is already referenced as a navigation target in onActivityResult, and the other R.id values are already used as case labels here, so it should be fine. If the compatibility screen were ever registered under a different id, it would fall into the default branch and start suggesting itself. That is worth keeping in mind.

A test should set navDestinationId to the predictions screen id, and separately to -1. With a seeded or repeated draw, it should assert that COMPATIBILITY can be chosen as predictionType. It should also assert that with navDestinationId set to R.id.compatibilityFragment, COMPATIBILITY is never chosen across many calls. The existing per-tool check, which sets navDestinationId from the tool's destination, should keep passing unchanged for all six tools.

@@ -55,7 +55,8 @@
 
     /**
      * -1 means no current destination was known in onCreate. The id selects the tool to exclude
-     * from suggestions and is also the popUpTo target when navigating away.
+     * from suggestions and is also the popUpTo target when navigating away. An id that is not one
+     * of the tool screens, such as -1 or the predictions screen, excludes no tool.
      */
     public int navDestinationId = -1;
     public String gameName = "";
@@ -81,12 +82,15 @@
             // pick a tool other than the current one
             while(true) {
                 // Draws 0 to 5 and compares the draw with the ordinal of the current screen's
-                // tool. A destination id not listed below maps to COMPATIBILITY, so that tool is
-                // the one excluded. For example, on the crush screen a draw equal to the ordinal
-                // of SECRET_CRUSH is redrawn.
+                // tool. For example, on the crush screen a draw equal to the ordinal of
+                // SECRET_CRUSH is redrawn. A destination id not listed below, such as the
+                // predictions screen or -1, is not a tool, so every draw is kept there.
                 destType = rnd.nextInt(6);
                 ToolType type;
                 switch (index) {
+                    case R.id.compatibilityFragment:
+                        type = ToolType.COMPATIBILITY;
+                        break;
                     case R.id.randomAnswerFragment:
                         type = ToolType.MAGIC_BALL_ASK_GENIE;
                         break;
@@ -103,10 +107,10 @@
                         type = ToolType.AGE_CALC;
                         break;
                     default:
-                        type = ToolType.COMPATIBILITY;
-                        break;
-                }
-                if (type.ordinal() != destType) {
+                        type = null;
+                        break;
+                }
+                if (type == null || type.ordinal() != destType) {
                     break;
                 }
                 rnd = Random.Default;
